The crystal tab's contents are one long hand-typed list. Every crystal repeats the same six-step bud-to-budding sequence, and the ordering rule for it lives only in a comment. The shards sit in a separate block at the end, in an order that differs from the order of the crystal sections. A player looking for a crystal's shard has to scroll past every block, and a maintainer adding a new crystal must touch two places. Each crystal should appear as one family, with its shard directly after its blocks. Everything else in the tab stays as it is.

Today the entries callback passed to method_47317 adds everything one call at a time. First comes ModItems.OBSIDIAN_OBLISK. Then come six crystal sections: rose quartz, obsidian, green citrine, blue flourite, clear quartz and opalite. Each section adds its small, medium and large bud, its cluster, its solid block and its budding block. Obsidian has only five entries because no OBSIDIAN_BLOCK is listed. After the sections, a "Shards" block adds six shards in a different sequence: blue flourite, green citrine, rose quartz, obsidian, clear quartz, opalite.

Two things bother me about this. The first is in the tab itself. The tab shows items in exactly the order they are added, so every shard ends up after all thirty-five crystal blocks, cut off from the family it belongs to. The shards are not even in section order, so the mismatch has no pattern a player could learn. The second is upkeep. The bud, cluster, block, budding rule is stated once in a comment under the rose quartz heading and then copied by hand five more times. A new crystal means writing six or so more calls in one place and a shard call somewhere else, and nothing ties the two together.

I want each crystal declared once as a family, with its shard right after its budding block. A small private helper, addCrystalFamily, does that. It takes the entries object the callback already receives, the family's shard, and the stages as varargs. It adds each stage in the order given and then adds the shard. Its parameters are typed as class_1935, so block fields and item fields can both be passed, the same way method_45421 already receives both today. The entries parameter is class_1761.class_7704, the type the lambda's second argument already has, so the callback can pass it straight through.

I considered a static table of families, an array of arrays built at class load and walked inside the callback. The field comment on CRYSTAL_GROUP points away from that. It says the ModBlocks and ModItems fields are read only when the game asks for the icon or the entry list, not when the field is assigned. A static table would read every one of those fields while the class initializes, which moves the moment those classes get touched. Calling a helper from inside the lambda keeps every field read inside the callback, so that timing stays the same. I add a sentence to that comment saying so, so the next reader does not have to work it out.

I also considered a helper with one named parameter per stage. That breaks on obsidian, which has no solid block, and it would force either a null check or a second helper. Varargs stages let obsidian pass five stages and every other family six, with no special case. The shard is a separate, required parameter rather than the last vararg. That way a call cannot leave out the shard argument entirely without failing to compile, though a call that passes a block in that position still compiles. The order rule that used to sit in the rose quartz comment moves into the helper's javadoc and into one short note above the families. That note now also says the shard comes last.

Here is what a player would see. Under the present lines, position eight in the tab (counting OBSIDIAN_OBLISK as one) is SMALL_OBSIDIAN_BUD, and ROSE_QUARTZ_SHARD sits at position thirty-nine, between GREEN_CITRINE_SHARD and OBSIDIAN_SHARD. Under the new lines, position eight is ROSE_QUARTZ_SHARD, directly after BUDDING_ROSE_QUARTZ. The obsidian family then fills positions nine through thirteen with its five blocks, and OBSIDIAN_SHARD lands at fourteen. Opalite still comes last, so OPALITE_SHARD stays at forty-two, the final slot, just as it is now.

The total does not change. Before, there are one item, six rose quartz entries, five obsidian, six each for the other four families, and six shards, which is forty-two. After, there is one item plus six families contributing seven, six, seven, seven, seven and seven, which is also forty-two. No entry is added or dropped, and none appears twice. The relative order of the blocks within each family is exactly what it is today, and the families keep their present order. The only entries that move are the six shards. That move is the whole point.

Other parts of the class need matching updates. The header comment says the contents are "the mod's items and crystal blocks added in a fixed order". That no longer describes the layout, so it should say the tab holds the items followed by one family per crystal, each with its blocks and then its shard. The class needs an import of class_1935 for the helper's parameter types. registerItemGroups keeps its body and its comment, since the helper has no bearing on when the class initializes. The helper goes after registerItemGroups so the public surface stays at the top.

On edge cases: if a family ever passes no stages at all, the loop does nothing and only the shard is added. That is harmless, though no family here does it. Duplicate entries would be the game's problem today just as before, and the helper does not introduce any. The helper is private and static, so nothing outside the class can call it with an entries object from some other group. CRYSTAL_GROUP keeps its name, type and registration id, morecrystals:crystals. MoreCrystals still calls registerItemGroups exactly as it does now and gets the same log line and the same side effect of loading the class.

A test can only observe this when the game builds the entry list, so I would pin it down there. Collect the stacks the group produces and check three things. There should be forty-two of them. Each shard should immediately follow its family's budding block. For example, ROSE_QUARTZ_SHARD should come right after BUDDING_ROSE_QUARTZ, and OBSIDIAN_SHARD right after BUDDING_OBSIDIAN. The first entry should still be OBSIDIAN_OBLISK.

A second check should confirm that within each family the order runs small bud, medium bud, large bud, cluster, block where present, then budding block. That ordering is the rule the old comment promised, and it is now the one thing the call sites have to get right.

@@ -2,7 +2,8 @@
  * Builds one creative-inventory item group for the mod and registers it under
  * morecrystals:crystals as a side effect of class initialization. The group's name comes from a
  * translation key, its icon is a stack of the obsidian cluster block, and its contents are the
- * mod's items and crystal blocks added in a fixed order. registerItemGroups does no registering
+ * mod's items followed by one family per crystal, each family listing its blocks and then its
+ * shard in a fixed order. registerItemGroups does no registering
  * itself: calling it only loads the class, and loading the class runs the static initializer that
  * builds and registers the group.
  */
@@ -13,6 +14,7 @@
 import net.belledex.morecrystals.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,7 +25,8 @@
      * Registration returns the group it was given, so this field holds the registered instance.
      * The icon supplier and the entries callback are lambdas. The ModBlocks and ModItems fields
      * they read are therefore only used when the game asks for the icon or the entry list, not
-     * when this field is assigned.
+     * when this field is assigned. The entries callback hands those fields to addCrystalFamily from
+     * inside the lambda, so that helper runs at the same late point.
      */
     public static final class_1761 CRYSTAL_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("morecrystals", "crystals"),
@@ -32,63 +35,38 @@
                         // Items
                         entries.method_45421(ModItems.OBSIDIAN_OBLISK);
 
+                        // Each crystal family: buds from smallest to largest, the cluster, the solid
+                        // block where the family has one, the budding block, then the family's shard.
+
                         // Rose Quartz
-                        entries.method_45421(ModBlocks.SMALL_ROSE_QUARTZ_BUD);
-                        // Within each crystal section, entries run from the smallest bud through
-                        // the cluster, then the solid block and the budding block. The tab shows
-                        // items in exactly the order they are added here.
-                        entries.method_45421(ModBlocks.MEDIUM_ROSE_QUARTZ_BUD);
-                        entries.method_45421(ModBlocks.LARGE_ROSE_QUARTZ_BUD);
-                        entries.method_45421(ModBlocks.ROSE_QUARTZ_CLUSTER);
-                        entries.method_45421(ModBlocks.ROSE_QUARTZ_BLOCK);
-                        entries.method_45421(ModBlocks.BUDDING_ROSE_QUARTZ);
+                        addCrystalFamily(entries, ModItems.ROSE_QUARTZ_SHARD,
+                                ModBlocks.SMALL_ROSE_QUARTZ_BUD, ModBlocks.MEDIUM_ROSE_QUARTZ_BUD, ModBlocks.LARGE_ROSE_QUARTZ_BUD,
+                                ModBlocks.ROSE_QUARTZ_CLUSTER, ModBlocks.ROSE_QUARTZ_BLOCK, ModBlocks.BUDDING_ROSE_QUARTZ);
 
-                        // Obsidian
-                        entries.method_45421(ModBlocks.SMALL_OBSIDIAN_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_OBSIDIAN_BUD);
-                        entries.method_45421(ModBlocks.LARGE_OBSIDIAN_BUD);
-                        entries.method_45421(ModBlocks.OBSIDIAN_CLUSTER);
-                        entries.method_45421(ModBlocks.BUDDING_OBSIDIAN);
+                        // Obsidian: no solid block is listed for this family
+                        addCrystalFamily(entries, ModItems.OBSIDIAN_SHARD,
+                                ModBlocks.SMALL_OBSIDIAN_BUD, ModBlocks.MEDIUM_OBSIDIAN_BUD, ModBlocks.LARGE_OBSIDIAN_BUD,
+                                ModBlocks.OBSIDIAN_CLUSTER, ModBlocks.BUDDING_OBSIDIAN);
 
                         // Green Citrine
-                        entries.method_45421(ModBlocks.SMALL_GREEN_CITRINE_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_GREEN_CITRINE_BUD);
-                        entries.method_45421(ModBlocks.LARGE_GREEN_CITRINE_BUD);
-                        entries.method_45421(ModBlocks.GREEN_CITRINE_CLUSTER);
-                        entries.method_45421(ModBlocks.GREEN_CITRINE_BLOCK);
-                        entries.method_45421(ModBlocks.BUDDING_GREEN_CITRINE);
+                        addCrystalFamily(entries, ModItems.GREEN_CITRINE_SHARD,
+                                ModBlocks.SMALL_GREEN_CITRINE_BUD, ModBlocks.MEDIUM_GREEN_CITRINE_BUD, ModBlocks.LARGE_GREEN_CITRINE_BUD,
+                                ModBlocks.GREEN_CITRINE_CLUSTER, ModBlocks.GREEN_CITRINE_BLOCK, ModBlocks.BUDDING_GREEN_CITRINE);
 
                         // Blue Flourite
-                        entries.method_45421(ModBlocks.SMALL_BLUE_FLOURITE_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_BLUE_FLOURITE_BUD);
-                        entries.method_45421(ModBlocks.LARGE_BLUE_FLOURITE_BUD);
-                        entries.method_45421(ModBlocks.BLUE_FLOURITE_CLUSTER);
-                        entries.method_45421(ModBlocks.BLUE_FLOURITE_BLOCK);
-                        entries.method_45421(ModBlocks.BUDDING_BLUE_FLOURITE);
+                        addCrystalFamily(entries, ModItems.BLUE_FLOURITE_SHARD,
+                                ModBlocks.SMALL_BLUE_FLOURITE_BUD, ModBlocks.MEDIUM_BLUE_FLOURITE_BUD, ModBlocks.LARGE_BLUE_FLOURITE_BUD,
+                                ModBlocks.BLUE_FLOURITE_CLUSTER, ModBlocks.BLUE_FLOURITE_BLOCK, ModBlocks.BUDDING_BLUE_FLOURITE);
 
                         // Clear Quartz
-                        entries.method_45421(ModBlocks.SMALL_CLEAR_QUARTZ_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD);
-                        entries.method_45421(ModBlocks.LARGE_CLEAR_QUARTZ_BUD);
-                        entries.method_45421(ModBlocks.CLEAR_QUARTZ_CLUSTER);
-                        entries.method_45421(ModBlocks.CLEAR_QUARTZ_BLOCK);
-                        entries.method_45421(ModBlocks.BUDDING_CLEAR_QUARTZ);
+                        addCrystalFamily(entries, ModItems.CLEAR_QUARTZ_SHARD,
+                                ModBlocks.SMALL_CLEAR_QUARTZ_BUD, ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD, ModBlocks.LARGE_CLEAR_QUARTZ_BUD,
+                                ModBlocks.CLEAR_QUARTZ_CLUSTER, ModBlocks.CLEAR_QUARTZ_BLOCK, ModBlocks.BUDDING_CLEAR_QUARTZ);
 
                         // Opalite
-                        entries.method_45421(ModBlocks.SMALL_OPALITE_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_OPALITE_BUD);
-                        entries.method_45421(ModBlocks.LARGE_OPALITE_BUD);
-                        entries.method_45421(ModBlocks.OPALITE_CLUSTER);
-                        entries.method_45421(ModBlocks.OPALITE_BLOCK);
-                        entries.method_45421(ModBlocks.BUDDING_OPALITE);
-
-                        // Shards
-                        entries.method_45421(ModItems.BLUE_FLOURITE_SHARD);
-                        entries.method_45421(ModItems.GREEN_CITRINE_SHARD);
-                        entries.method_45421(ModItems.ROSE_QUARTZ_SHARD);
-                        entries.method_45421(ModItems.OBSIDIAN_SHARD);
-                        entries.method_45421(ModItems.CLEAR_QUARTZ_SHARD);
-                        entries.method_45421(ModItems.OPALITE_SHARD);
+                        addCrystalFamily(entries, ModItems.OPALITE_SHARD,
+                                ModBlocks.SMALL_OPALITE_BUD, ModBlocks.MEDIUM_OPALITE_BUD, ModBlocks.LARGE_OPALITE_BUD,
+                                ModBlocks.OPALITE_CLUSTER, ModBlocks.OPALITE_BLOCK, ModBlocks.BUDDING_OPALITE);
                     }).method_47324());
 
 
@@ -100,4 +78,17 @@
     public static void registerItemGroups() {
         MoreCrystals.LOGGER.info("Registering mod item groups for morecrystals");
     }
+
+    /**
+     * Adds one crystal family to the tab: every stage in the order given, then the family's shard.
+     * Callers pass the stages from the smallest bud through the cluster, then the solid block if
+     * the family has one, and the budding block last. The tab shows items in exactly the order
+     * they are added, so each shard sits directly after the blocks of its own family.
+     */
+    private static void addCrystalFamily(class_1761.class_7704 entries, class_1935 shard, class_1935... stages) {
+        for (class_1935 stage : stages) {
+            entries.method_45421(stage);
+        }
+        entries.method_45421(shard);
+    }
 }
